On devices older than Android O, setting up reminder notifications fails because the channel API does not exist there. Opening the app and every reminder alarm hit this. Older devices should skip channel setup and still show reminders.

createChannel always builds a NotificationChannel and, when the context is not null, passes it to createNotificationChannel. The file's own header already says channels matter only "on Android O and later", yet nothing checks the platform version. The app calls createChannel when MainActivity starts, and the alarm receiver calls it right before showReminder. On a device running API 25, reaching new NotificationChannel("channel_1", ...) fails because the class is missing. So the app breaks on startup and reminders are never posted. On API 26 and later the same call registers "channel_1" as it should.

The fix is to return early from createChannel when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, before any channel object is touched. I put the check at the very top rather than around only the createNotificationChannel call. The constructor and the setters are already the part that fails on old devices, so guarding just the registration would leave the failure in place. Checking inside each caller would also work, but then both of them would need to know about the version rule. The helper is the one place that owns the channel, so the rule belongs there. showReminder needs no change. NotificationCompat.Builder takes the channel id on every version and ignores it where channels do not exist, so the same call posts the notification on older systems.

Callers see one difference. On API 25, createChannel(context) now returns without doing anything, where before it failed. On API 26 and later it behaves exactly as today, and the existing null-context handling further down is untouched. The header comment needs a sentence saying that before O there is no channel step, so it no longer suggests createChannel always matters. The only new reference is android.os.Build, which needs an import.

A test on an API 25 configuration should call createChannel and then showReminder with a sample reminder. It should check that nothing fails and that a notification with the reminder key's hash as its id is posted. On API 26 it should check that "channel_1" exists after createChannel.

@@ -1,7 +1,9 @@
 /*
  * Sets up the notification channel and posts reminder notifications on it. The channel id
  * "channel_1" is shared by both methods. On Android O and later, createChannel has to run before
- * showReminder, or the notification is not displayed. Tapping a notification opens MainActivity.
+ * showReminder, or the notification is not displayed. Before Android O there are no channels:
+ * createChannel does nothing and showReminder posts without one. Tapping a notification opens
+ * MainActivity.
  */
 package com.dorvilia.petscarehealth.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.dorvilia.petscarehealth.R;
@@ -24,6 +27,11 @@
 
 
     public final void createChannel(Context context) {
+        // NotificationChannel only exists from Android O on. Older versions have no channels and
+        // building one there fails, so there is nothing to set up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager it;
         CharSequence text;
         // With a null context, the manager, name and description all stay null. The channel object
